A Google Pay request built here states only the total price, its status, the country and the currency. A customer whose order includes shipping, tax or a discount therefore sees one yen figure on the payment sheet and cannot tell how it was reached.

Callers should be able to describe the rows behind the total, including subtotals and negative discount rows, along with the label for the total, and have the sheet show them. A breakdown that does not add up to the charged amount must be rejected with an IllegalArgumentException. Requests made without a breakdown must stay exactly as they are.

The pricing part of a payment request comes from getTransactionInfo, which takes a price string and puts four keys into a JSONObject: totalPrice, totalPriceStatus as "FINAL", countryCode as "JP" and currencyCode as "JPY". getPaymentDataRequest calls it with amt.toString() and stores the result under transactionInfo. Nothing else about the price reaches Google Pay, so the sheet has one number to show and no explanation for it.

The cause is the shape of the two functions rather than a bug in either. getPaymentDataRequest accepts an Int and a gateway merchant id, and getTransactionInfo accepts a String. A caller that knows the goods cost 1000 yen, the discount is 200 yen and shipping is 500 yen has nowhere to put that knowledge. It can only pass 1300.

The Google Pay request format already covers this need. transactionInfo may hold a displayItems array, where each entry has a label, a type and a price, and a totalPriceLabel string. The rows are shown only when totalPriceLabel accompanies them. I therefore want those two values to travel together, because a caller who supplied rows and forgot the label would get a valid request and an unchanged sheet, with no hint why.

That dependency decides the type I introduce. Instead of adding a list parameter and a separate label parameter, I use one PriceBreakdown holding totalLabel and items. Its init block requires a non-blank label and at least one row, so a half-filled breakdown fails where it is constructed. Each row is a DisplayItem with a label, an amt and a type. I keep the name amt and the Int type because getPaymentDataRequest already uses them for whole yen, and a second convention for money in the same object would invite mistakes.

For the row types I use an enum with LINE_ITEM, SUBTOTAL and TAX, and its constant names are the strings the API expects. Plain strings would also work, but a typo would then surface only when the sheet is opened. Shipping can be an ordinary LINE_ITEM, and so can a discount with a negative amt, since the API allows negative prices in display items. That keeps the enum small.

The other obvious route is to have callers take the returned JSONObject and add displayItems to its transactionInfo themselves. That would work mechanically, but it would spread Google Pay key names into calling code, which is what this object exists to prevent. It would also leave nobody responsible for comparing the rows with the total, so I prefer to extend the builder itself.

The comparison matters because the rows are purely informational to Google Pay, while totalPrice is what the user approves. If an order screen forgets a shipping row, the sheet would show figures that contradict the amount. I add checkBreakdown, which walks the items in order and keeps a running total. LINE_ITEM and TAX rows add to it. A SUBTOTAL row adds nothing, but it must equal the sum of the rows above it. At the end the running total must equal amt.

When the figures disagree I throw IllegalArgumentException through require, rather than dropping the breakdown and sending the total alone. Dropping it would keep checkout moving, but it would also hide a pricing mistake in the calling code. The messages include both figures, which makes the wrong row easy to find. The check runs before the try block in getPaymentDataRequest, so no part of the request is built from inconsistent input, and the KDoc names the new exception next to JSONException.

Take amt 1300 with four rows: goods 1000, discount -200, a SUBTOTAL of 800 and shipping 500. Under the present code the order can only be sent as 1300, and transactionInfo contains totalPrice "1300" and the three fixed fields. With the breakdown, the running total goes to 1000, then 800, matches the subtotal, and ends at 1300. transactionInfo keeps the same four fields and gains displayItems with prices "1000", "-200", "800" and "500", plus the totalPriceLabel.

Now take the same call with the shipping row left out. The running total stops at 800, and the call throws with the message "Breakdown adds up to 800 but the total price is 1300". If instead the subtotal row says 900, the failure comes earlier, at that row, because the rows above it add up to 800. Today neither mistake can be made, since there are no rows to get wrong, so the check has to arrive together with the feature.

The running total is a Long. Each row is an Int, and several large rows could overflow an Int sum and wrap round to a value that happens to equal amt. That is unlikely with real orders, but the wider type costs nothing. An order of 0 yen with a full discount also works, because a goods row and an equal negative row sum to 0. Tax needs some care from callers: a TAX row counts towards the total, so a shop whose item prices already include tax should leave that row out or mention the tax in a label.

Compatibility rests on the new parameter of getPaymentDataRequest being last and defaulting to null. GooglePayViewModel passes an amount and a gateway merchant id, and that call compiles and behaves as it does now. With null, checkBreakdown is not called and getTransactionInfo adds no key beyond the existing four, so an amt of 500 still gives totalPrice "500" and neither displayItems nor totalPriceLabel. The argument in that view model is named priceCents, while the comment here says whole yen. I do not touch that, but whoever supplies rows must use the same unit as amt, and this should be checked when the order screen starts passing them.

The KDoc on both functions needs to follow. The description of getTransactionInfo should say that the breakdown is optional, and getPaymentDataRequest should document its parameters, because the rule that rows must add up to amt cannot be guessed from the signature. I leave merchantInfo and the payment method part alone, as neither has anything to do with how the price is explained.

Tests should pin down the request without a breakdown first: exactly the four existing keys in transactionInfo. After that, the 1300 yen order should be checked for row order, type strings, the negative price string and the total label. The rejections deserve one case each: a missing row, a wrong subtotal, a blank total label and an empty item list. A case with two rows of Int.MAX_VALUE and an amt of -2, which is what an Int sum would wrap to, would protect the Long arithmetic.

@@ -15,6 +15,41 @@
 internal object PaymentsUtil {
 
     val CENTS = BigDecimal(100)
+
+    /**
+     * Kinds of rows the payment sheet can list with the total. The constant names are the
+     * values the Google Pay API expects, so they are written to the request as they are.
+     */
+    enum class DisplayItemType {
+        LINE_ITEM,
+        SUBTOTAL,
+        TAX
+    }
+
+    /**
+     * One row of a price breakdown.
+     *
+     * @property label Text shown to the user.
+     * @property amt Whole yen. Negative for a discount.
+     * @property type LINE_ITEM and TAX rows count towards the total, SUBTOTAL rows do not.
+     */
+    class DisplayItem(
+        val label: String,
+        val amt: Int,
+        val type: DisplayItemType = DisplayItemType.LINE_ITEM
+    )
+
+    /**
+     * The rows that explain the total price, in the order they are sent to Google Pay.
+     *
+     * @property totalLabel Text for the total. Google Pay shows the rows only when it is set.
+     */
+    class PriceBreakdown(val totalLabel: String, val items: List<DisplayItem>) {
+        init {
+            require(totalLabel.isNotBlank()) { "A price breakdown needs a label for the total" }
+            require(items.isNotEmpty()) { "A price breakdown needs at least one row" }
+        }
+    }
 
     /**
      * Both request builders copy this object before adding fields, so a later call does not
@@ -74,15 +109,57 @@
     }
 
     /**
-     * Provide Google Pay API with transaction details
-     */
-    private fun getTransactionInfo(price: String): JSONObject {
+     * Provide Google Pay API with transaction details, and with the rows behind the total when
+     * a breakdown is given
+     */
+    private fun getTransactionInfo(price: String, breakdown: PriceBreakdown?): JSONObject {
         return JSONObject().apply {
             // amt is passed as whole yen with no decimals, e.g. 500 gives "500".
             put("totalPrice", price)
             put("totalPriceStatus", "FINAL")
             put("countryCode", "JP")
             put("currencyCode", "JPY")
+            if (breakdown != null) {
+                put("displayItems", getDisplayItems(breakdown))
+                put("totalPriceLabel", breakdown.totalLabel)
+            }
+        }
+    }
+
+    /**
+     * The rows of a breakdown in the form used by transactionInfo
+     */
+    private fun getDisplayItems(breakdown: PriceBreakdown): JSONArray {
+        return JSONArray().apply {
+            breakdown.items.forEach { item ->
+                put(
+                    JSONObject()
+                        .put("label", item.label)
+                        .put("type", item.type.name)
+                        .put("price", item.amt.toString())
+                )
+            }
+        }
+    }
+
+    /**
+     * Google Pay does not compare the rows with the total, so a mismatch is rejected here.
+     * Each subtotal has to equal the sum of the rows above it.
+     */
+    private fun checkBreakdown(amt: Int, breakdown: PriceBreakdown) {
+        // Long, so that large rows cannot overflow into a matching value.
+        var runningTotal = 0L
+        for (item in breakdown.items) {
+            if (item.type == DisplayItemType.SUBTOTAL) {
+                require(item.amt.toLong() == runningTotal) {
+                    "Subtotal is ${item.amt} but the rows above it add up to $runningTotal"
+                }
+            } else {
+                runningTotal += item.amt
+            }
+        }
+        require(runningTotal == amt.toLong()) {
+            "Breakdown adds up to $runningTotal but the total price is $amt"
         }
     }
 
@@ -98,19 +175,32 @@
     }
 
     /**
-     * Provide Google Pay API with a payment amount, currency, and amount status.
-     *
+     * Provide Google Pay API with a payment amount, currency, and amount status, and optionally
+     * with the rows that make up the amount.
+     *
+     * @param amt Total price in whole yen.
+     * @param gatewayMerchantId Merchant id at the payment gateway.
+     * @param breakdown Rows to show with the total, or null to show the total alone.
      * @return information about the requested payment.
      * @throws JSONException
-     */
-    fun getPaymentDataRequest(amt: Int, gatewayMerchantId: String): JSONObject {
+     * @throws IllegalArgumentException if the rows of the breakdown do not add up to amt, or a
+     * subtotal does not match the rows above it.
+     */
+    fun getPaymentDataRequest(
+        amt: Int,
+        gatewayMerchantId: String,
+        breakdown: PriceBreakdown? = null
+    ): JSONObject {
+        if (breakdown != null) {
+            checkBreakdown(amt, breakdown)
+        }
         try {
             val request = JSONObject(baseRequest.toString())
             request.put(
                 "allowedPaymentMethods",
                 JSONArray().put(cardPaymentMethod(gatewayMerchantId))
             )
-            request.put("transactionInfo", getTransactionInfo(amt.toString()))
+            request.put("transactionInfo", getTransactionInfo(amt.toString(), breakdown))
             request.put("merchantInfo", merchantInfo)
             // A new instance is handed out each time, so its contents do not change under the
             // caller after another call.
